When a like, an advance to the next profile, or the caching of the upcoming profile goes wrong in MatchTask, the exception is swallowed and the code that queued the task never learns of it. A caller should be able to supply an optional Runnable as a third constructor argument. It should run when one of those steps does not complete, including when the profile is not stored because the fragment is detached or the insert is refused. A callback given for a like should also cover the advance that follows. Redisplaying keeps letting its exceptions out, and two-argument callers see no difference.

MatchTask does one step per instance, and modes 0 to 2 all end the same way when something breaks: a catch block for Exception that simply returns. From outside, a like that never got as far as queueing the advance looks the same as one that worked. The class offers nothing to ask afterwards either, since its only fields are the mode and the owning listener.

Caching the upcoming profile is the quietest of the three, because it can fail without any exception. insert() signals failure by returning -1, and the present code drops that value. A detached fragment also skips the caching altogether and falls through to a normal return. So a hook placed only in the catch blocks would miss two of the ways in which mode 2 ends with nothing stored.

I want an optional Runnable handed over at construction. A Runnable is enough because the caller already knows which mode it asked for, and the class itself is a Runnable that gets posted to handlers, so the type fits how these tasks are used. The two-argument constructor stays and passes null, which means no notification. The listener queues mode 0 through it, and the response dispatcher uses it for mode 2 on an executor and mode 3 on a handler; all of those calls compile and behave as they do now.

The alternative I considered is letting the exceptions escape run(). That would turn a failed like into an uncaught exception on a handler thread for every existing caller, which is far worse than silence. A public result field that callers read later is no better: they would have to know when the task has finished, and mode 0 finishes in two parts. A callback avoids both problems and costs nothing to those who do not pass one.

Mode 0 needs one extra thought, because it queues a fresh mode-1 task to move to the next profile. If that task were built without the callback, a failing advanceProfile() would still vanish even though the caller had asked to be told. So the queued task receives the same callback. The two reports cannot both happen: the mode-1 task is posted as the last action in the try, so if mode 0 lands in its catch, no advance has been queued.

For mode 2 I prefer a local flag, stored, which starts as false and becomes true only when insert() returns something other than -1. The check sits after the try statement, so an exception, a refused insert and a detached fragment all arrive at the same place and report once. It also keeps the callback outside the try. Were it called inside, a callback that throws would be caught by the same block and could be run a second time. If closing the helper throws after a good insert, stored is already true and nothing is reported, which is right because the row was written.

Take a mode-2 task whose insert() returns -1. Under the present lines the value is discarded, the helper closes and run() returns, exactly as it does for row id 12. With the flag, -1 leaves stored false and the callback runs once, while 12 sets it to true and the callback stays silent. Likewise a mode-1 task whose advanceProfile() throws an IllegalStateException returns quietly today; with a callback it runs that callback and then returns, and without one it still returns quietly.

There are limits that the constructor's comment should spell out. The callback runs on whichever thread executes the step, so for a caching task on an executor it is not the place to touch views directly. It also says nothing about the server's answer, since the advance does not wait for the like response. And an insert may be refused because the profile is already cached, if the id column is unique; that probably depends on the table's schema and still has to be checked by whoever first passes a callback for mode 2.

The redisplay branch stays out of this. Its exceptions already leave run(), so the failure is not hidden, and catching them just to call back would change what mode 3 does today. A callback that itself throws will also propagate out of run(), which I find acceptable because it is the caller's own code. The comments claiming that exceptions are merely swallowed, that the task holds only two things and that the row id goes unused have to be corrected along with the behaviour.

Tests should pin down that a throwing advanceProfile() runs the callback exactly once and that a successful one never does. For caching, they should cover a stored row, a -1 from insert(), a detached fragment and an exception, with one call in each of the last three. A mode-0 case should check that the callback reaches the queued advance, and a two-argument task should still fail silently in modes 0 to 2.

@@ -4,7 +4,8 @@
  * builds a like request for the current profile, signs it and submits it through the application
  * object, then posts a mode-1 task that advances to the next profile. Mode 2 stores the upcoming
  * profile, encoded by the signer, in a local SQLite cache table, and any other mode redisplays the
- * current profile. Exceptions in modes 0 to 2 are swallowed.
+ * current profile. Exceptions in modes 0 to 2 are swallowed, but a task built with a failure
+ * callback runs it when one of those steps does not complete.
  */
 package app.callbacks2;
 
@@ -28,17 +29,38 @@
 import org.json.JSONObject;
 
 /**
- * The task keeps no state beyond the listener and the mode, so each step needs a fresh instance,
- * as mode 0 does when it queues mode 1.
+ * The task keeps no state beyond the listener, the mode and the optional failure callback, so each
+ * step needs a fresh instance, as mode 0 does when it queues mode 1.
  */
 public final class MatchTask implements Runnable {
 
     public final int mode;
     public final LikePopupAnimationListener owner;
+    // Run when a step in modes 0 to 2 does not complete; null when nobody asked to be told.
+    private final Runnable onFailure;
 
     public MatchTask(LikePopupAnimationListener likePopupAnimationListener, int mode) {
+        this(likePopupAnimationListener, mode, null);
+    }
+
+    /**
+     * Builds a task that runs onFailure when its step does not complete. For mode 0 the callback
+     * also covers the mode-1 task queued afterwards, but not the server's answer to the like. For
+     * mode 2 it runs whenever no row was stored, which includes a detached fragment and a refused
+     * insert. Other modes never run it, because their exceptions leave run().
+     *
+     * The callback runs on the thread that executes the step, and may be null.
+     */
+    public MatchTask(LikePopupAnimationListener likePopupAnimationListener, int mode, Runnable onFailure) {
         this.mode = mode;
         this.owner = likePopupAnimationListener;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -82,22 +104,28 @@
                     // The advance is posted to a Handler on the calling thread's looper, so it
                     // runs after this task returns and does not wait for the like response; it is
                     // skipped if any step above threw.
-                    new Handler().post(new MatchTask(likePopupAnimationListener, 1));
+                    // The queued task takes the failure callback along.
+                    new Handler().post(new MatchTask(likePopupAnimationListener, 1, onFailure));
                     return;
                 } catch (Exception ignored) {
+                    reportFailure();
                     return;
                 }
             case 1:
                 likePopupAnimationListener.getClass();
                 try {
-                    // Any exception from advanceProfile is dropped.
+                    // An exception from advanceProfile goes no further than the failure callback,
+                    // which is not given the exception itself.
                     quickMatchFragment2.advanceProfile();
                     return;
                 } catch (Exception ignored) {
+                    reportFailure();
                     return;
                 }
             case 2:
                 // cache the upcoming profile in the local database
+                // Stays false when caching is skipped, refused or cut short by an exception.
+                boolean stored = false;
                 try {
                     // When the fragment is detached, getActivity() returns null and no database
                     // context exists, so caching is skipped.
@@ -117,18 +145,22 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("id", userId);
                         contentValues.put("obj", encodedProfile);
-                        // insert() reports failure by returning -1 instead of throwing, and the
-                        // returned row id is not used here.
-                        writableDatabase.insert("quick_match_cache", null, contentValues);
+                        // insert() reports failure by returning -1 instead of throwing; any other
+                        // value is the id of the new row.
+                        stored = writableDatabase.insert("quick_match_cache", null, contentValues) != -1;
                         } finally {
                             // The helper is closed whether or not caching succeeded.
                             helper.close();
                         }
                     }
-                    return;
                 } catch (Exception ignored) {
-                    return;
+                    // The check below covers this case too.
                 }
+                // Outside the try, so an exception from the callback is not swallowed here.
+                if (!stored) {
+                    reportFailure();
+                }
+                return;
             // This branch has no try, so an exception from showCurrentProfile propagates out of
             // run().
             default:
